Loading and deleting server-wide mail leaves no trace when something is off. If a column cannot be read, the error that comes out does not say which mail caused it. A NULL in `type`, `level` or `vip_level` silently becomes 0, and a mail whose end time lies before its begin time loads without comment. Deletes are not recorded at all. Operators need log entries that identify the mail by id in each of these cases, so that bad records can be found and removals traced. The loaded values, the exceptions raised and the delete itself must stay as they are.

The row mapper reads each column straight into a setter and returns the object. It makes no comment on anything it meets. That is fine while every record is sound, but a server mail probably reaches many players at once, so one bad record matters more here than in a per-player table. I want the mapper to say which mail is wrong at the moment it has the evidence in hand.

The first gap is a failing read. Every getter in `mapRow` can throw `SQLException`, for instance when a driver refuses to turn a stored date into a `Timestamp`. The exception leaves the method with whatever text the driver gave it, and nothing here adds the row number or the mail id. Since the exception leaves the mapper, the load as a whole probably fails too, and someone then has to search the table by hand. I log the row number, the id and the exception, then rethrow the same exception object, so whatever handles it above sees what it sees now.

To have the id available in the handler, I create the `ServerMail` before the reads start and fill it in a separate private method, `readColumns`. The id is the first column read, so a failure in any later column is logged with the real id. If the id column itself fails, the entry shows the unset value of a fresh object, and the row number is then the useful part. Keeping the reads in their own method also leaves the sequence of setters as it stands, instead of nesting all of it inside a try block.

The second gap is NULL in a numeric column. `getShort` and `getByte` return 0 for SQL NULL, so a mail with no `vip_level` is indistinguishable from one set to 0 on purpose. For mail 12 with NULL in `vip_level`, the present lines call `setVipLevel` with 0 and move on. The new lines pass the same 0 and then log "Server mail id=12 has NULL in vip_level, read as 0". The check relies on `wasNull`, which only speaks about the last column read, so it has to follow directly after each of the three reads; any getter placed in between would make it report on the wrong column.

The third gap is the time window. Take a mail with id 12 that begins at 2024-05-10 00:00:00 and ends at 2024-05-01 00:00:00. Today both values are set and nothing is said, although such a mail can probably never be delivered. With the change both values are still set, and a warning gives the id and the two times. I hold the two timestamps in locals because the comparison needs both. A missing begin or end time is skipped, as it may well mean an open-ended mail, and equal times do not warn, because only an end strictly before the begin is clearly wrong.

I considered rejecting or correcting such records instead of logging them. That would alter which mails the game sees, and this class cannot tell whether a NULL level is sloppy data or an accepted habit. Warnings leave that decision to whoever looks after the table. The cost is that a bad record warns again each time it is read, which I accept, since it stops once the record is fixed.

Deletes are the last gap. `getDeleteParam` hands over the id and nothing more, and once the record is gone the log is the natural place to learn that it was removed. I log the id at info level there. The entry marks that the delete is being prepared, not that it succeeded, so its wording stays with "Deleting". The returned array is the same. If the base class asks for the parameters more than once per delete, the line would repeat; that still has to be checked.

For the logger I use `java.util.logging`, because it needs no new dependency and nothing in these lines shows another logging library in use. Whether its output reaches the same place as the rest of the server's logs should be checked in the deployment. I declare the logger above `DEFAULL`, because static fields are initialised in order and the shared instance is built during that initialisation. `ServerMailDBQueue` obtains that instance through `getDefault()`, which keeps its signature and result.

I build the messages by plain concatenation. The `{0}` form would run ids through number formatting and could print 12345 with a grouping separator, which makes a log search by id miss. A test can feed the mapper a stubbed `ResultSet` and attach a handler to the logger. It should pin that a NULL `level` still yields 0 plus one warning naming the column, that a reversed window warns while equal or missing times do not, and that a thrown `SQLException` comes out as the same object after being logged with the id.

@@ -10,6 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -20,6 +23,9 @@
  *
  */
 public class ServerMailDaoImpl extends BaseGameDaoImpl<ServerMail> {
+	
+	// Declared before DEFAULL so that it is set before the shared instance is built.
+	private final static Logger LOGGER = Logger.getLogger(ServerMailDaoImpl.class.getName());
 	
 	private final static ServerMailDaoImpl DEFAULL = new ServerMailDaoImpl();
 	
@@ -45,20 +51,48 @@
             @Override
             public ServerMail mapRow(ResultSet rs, int rowNum) throws SQLException {
             	ServerMail obj = new ServerMail();
+            	try {
+            		readColumns(rs, obj);
+            	} catch (SQLException e) {
+            		LOGGER.log(Level.WARNING, "Cannot read t_u_server_mail row " + rowNum + ", id=" + obj.getId(), e);
+            		throw e;
+            	}
+            	return obj;
+            }
+
+            // Reads the id first, so that every later message can name the mail. Suspect values are
+            // only logged; the record keeps them as read.
+            private void readColumns(ResultSet rs, ServerMail obj) throws SQLException {
             	obj.setId(rs.getInt("id"));
             	obj.setType(rs.getShort("type"));
+            	warnIfNull(rs, obj, "type");
             	obj.setTitle(rs.getString("title"));
             	obj.setSubtitle(rs.getString("subtitle"));
             	obj.setTxtParams(rs.getString("txt_params"));
             	obj.setAttachment(rs.getString("attachment"));
             	obj.setCreateTime(rs.getTimestamp("create_time"));
-            	obj.setBeginTime(rs.getTimestamp("begin_time"));
-            	obj.setEndTime(rs.getTimestamp("end_time"));
+            	Timestamp beginTime = rs.getTimestamp("begin_time");
+            	Timestamp endTime = rs.getTimestamp("end_time");
+            	obj.setBeginTime(beginTime);
+            	obj.setEndTime(endTime);
+            	if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+            		LOGGER.warning("Server mail id=" + obj.getId() + " ends at " + endTime
+            				+ ", before it begins at " + beginTime);
+            	}
             	obj.setLevel(rs.getShort("level"));
+            	warnIfNull(rs, obj, "level");
             	obj.setVipLevel(rs.getByte("vip_level"));
+            	warnIfNull(rs, obj, "vip_level");
             	obj.setChannels(rs.getString("channels"));
             	obj.setUpdateTime(rs.getTimestamp("update_time"));
-            	return obj;
+            }
+
+            // Must directly follow the read of the named column, since wasNull only covers the last
+            // one read.
+            private void warnIfNull(ResultSet rs, ServerMail obj, String column) throws SQLException {
+            	if (rs.wasNull()) {
+            		LOGGER.warning("Server mail id=" + obj.getId() + " has NULL in " + column + ", read as 0");
+            	}
             }
         };
 	}
@@ -76,6 +110,8 @@
 
 	@Override
 	protected Object[] getDeleteParam(ServerMail data) {
+		// The record is gone afterwards, so the log keeps the trace of its removal.
+		LOGGER.info("Deleting server mail id=" + data.getId());
 		return new Object[]{data.getId()};
 	}
 
